The highlight page handler always waits up to five minutes for a highlighted document before it gives up, and that limit is fixed in the code. Clients that only want a quick look, such as previews or a prefetching script, have no way to ask for a shorter wait. They hold a connection open and trickle spaces for the whole period. Requests should accept an optional "to" parameter that gives the wait in whole seconds. It may shorten the wait but never lengthen it. A missing or unusable value must keep today's five-minute behaviour.

Today `sendHighlightPage` opens with a comment saying "Constant time out" and sets `time_out` to 300000 milliseconds. Everything that follows measures against that one value. The first loop retries opening the highlighted file. When the file is missing, it computes the time left as `time_out - (System.currentTimeMillis() - start_time)`, caps it at 10000, prints a space, and waits on `sync_obj` for that long. The second loop streams the file as it grows and does the same arithmetic twice, once before waiting and once after. The timeout message also reports `time_out/1000` seconds. So the 300000 literal is the only knob, and no request can change it.

The need follows from that. Someone who asks for a page with `preview` set, or who prefetches through `selectPage`, has to sit through the full wait when highlighting is slow. Whatever the caller wants, the connection stays busy for up to five minutes. I want the caller to be able to say how long it is willing to wait, and I want the server to keep its current upper bound.

The request already carries its options as query parameters: "qt", "op" and "preview" are read through `req.getParameter`, and "pg" through `req.getUnEscapedParameter`. An optional "to" parameter given in seconds fits that pattern. Seconds suit it because the timeout message already speaks in seconds, and the text stays accurate without fractional values. I read the parameter through the plain `getParameter`, the way "qt" and "op" are read, because it is a number and not an escaped URL.

I considered taking the limit from the user profile instead, next to settings like `getLookAhead` and `getPrefetchGraphics`. That would need a new profile field and a stored setting. It would also not suit a single preview request that wants a shorter wait than the user's normal page views. A per-request parameter is narrower and changes nothing that is stored.

The rules for the value are these. A missing parameter gives 300000, exactly as now. A value that does not parse as a long, or that is zero or negative, also gives 300000, and I write one line to `Log.trace_log`. The handler already uses that log for requests it ignores, such as "Select a page not in result list". A value above 300 seconds is clamped to 300000, so nobody can lengthen the server-side wait. I compare the seconds against `HL_TIME_OUT / 1000` before multiplying so that a huge number cannot overflow when I convert it to milliseconds.

I keep 300000 as a named constant, `HL_TIME_OUT`, and give the 10000 polling cap a name as well, `HL_POLL_INTERVAL`. I prefix both with HL because the class implements `WebConstants`. A plain `TIME_OUT` might shadow something declared there, which would be confusing even if it compiles.

The parsing goes into a small instance method, `getTimeOut`, that reads `req`. `sendHighlightPage` already reads the request through that field, so the method needs no extra arguments. The "Constant time out" comment becomes false, so I replace it with one that says where the value comes from.

While touching the wait arithmetic, I pull the repeated "remaining time, capped at the poll interval" computation into a static helper, `nextWait(start_time, time_out)`. It appears three times today, and all three depend on `time_out`. Now that the value varies, I would rather have one place that derives the wait from it than three copies. The helper returns exactly what the inline code did: the remaining time if it is below the interval, otherwise the interval. It may return zero or a negative number once the deadline has passed, and the callers already test `min_time > 0` and `min_time <= 0`, so their conditions stay as they are.

I also rewrite the first loop's comment. "Wait no longer than 10 seconds" names the literal, and the code now uses the constant. The interval itself stays at 10 seconds.

Here are some example requests. With no "to", `getTimeOut` returns 300000. A document that appears after 25 seconds is picked up on the third retry of the first loop, just as today, after waits of 10000, 10000, and then whatever notification cuts short. With "to=30", the time out is 30000. The first loop waits 10000, 10000 and 10000, and then `nextWait` returns a value at or below zero, so the loop breaks. `fis` is still null, the `NullPointerException` path runs, and the client gets "Timeout (30 seconds) expires for highlighting …". Today that same request would keep waiting until 300 seconds had passed. With "to=900", the value is clamped and behaves exactly as today, and the message says 300 seconds. With "to=abc" or "to=0", the default applies and a trace line records the bad value.

A short timeout in the streaming loop behaves the same way. When the deadline passes while the file is still growing, the loop drains what is there. Because `sync_obj.isDone()` is false, it appends the timeout message carrying the caller's value.

Nothing else in the handler needs to change. `selectPage` calls `sendHighlightPage` with the same `req` for op "1" and op "2" when graphics are prefetched, so a "to" on a select request applies there too, which is what a prefetching client would want. `setViewFlag` runs in the `finally` block whatever the timeout was, so view logging is unchanged. The highlighting job behind `HLPage.getHLPage` does not depend on how long this request waits. A short timeout only stops this response from waiting. It does not cancel the work, and a later request can still collect the page.

A test should pin down the parsing edges. A missing value, "0", "-5", "abc" and a value too large for a long all give 300000. "1" gives 1000, "300" gives 300000, and "301" gives 300000. A test should also check that a short time out on a page whose highlighting never finishes produces the timeout message with the requested number of seconds, and that it arrives well before the default would have expired.

@@ -31,6 +31,12 @@
     UserStatus user_status;
     UserProfile user_profile;
 
+    // Longest time we wait for a highlighted document (also the
+    // default), and the longest single wait between checks.  A request
+    // may shorten the time out with the "to" parameter (in seconds).
+    static final long HL_TIME_OUT = 300000;	// in milliseconds
+    static final long HL_POLL_INTERVAL = 10000;	// in milliseconds
+
     public void service(HTTPRequest req, HTTPResponse res)
 	    throws IOException {    
 	this.req = req;
@@ -58,9 +64,9 @@
 	//  grab page, urlstring, and query string
 	//
 
-	// Constant time out 
+	// Time out, optionally shortened by the "to" parameter
 	long start_time = System.currentTimeMillis();
-	long time_out = 300000; // in milliseconds
+	long time_out = getTimeOut(); // in milliseconds
 	HLPage hl_page = HLPage.getHLPage(req.getUnEscapedParameter("pg"),
 					  req.getParameter("qt"),
 					  this.user_profile); 
@@ -92,12 +98,9 @@
 		    fis = new FileInputStream(orig_doc);
 		    break;
 		} catch (FileNotFoundException fnfe) {
-		    // Wait no longer than 10 seconds at a time and never
+		    // Wait no longer than HL_POLL_INTERVAL at a time and never
 		    // past the time out, then try to open the document again.
-		    long wait_time = time_out - 
-			(System.currentTimeMillis() - start_time);
-		    long min_time = 
-			(wait_time < 10000) ? wait_time : 10000;
+		    long min_time = nextWait(start_time, time_out);
 
 		    // a lost client connection shows up in checkError()
 		    out.print(" ");  
@@ -120,16 +123,10 @@
 		if ((len = fis.read(buf)) == -1) {
 		    o_stream.flush();
 		    // Wait for more data, but not past the time out
-		    long wait_time = time_out - 
-			(System.currentTimeMillis() - start_time);
-		    long min_time = 
-			(wait_time < 10000) ? wait_time : 10000;
+		    long min_time = nextWait(start_time, time_out);
 		    if (min_time > 0) {
 			sync_obj.waitForNotify(min_time);
-			wait_time = time_out - 
-			    (System.currentTimeMillis() - start_time);
-			min_time = 
-			    (wait_time < 10000) ? wait_time : 10000;
+			min_time = nextWait(start_time, time_out);
 		    }		    
 		    if (sync_obj.isDone() || min_time <= 0) {
 			while ((len = fis.read(buf)) != -1)
@@ -161,6 +158,41 @@
 	}
     }
 
+
+    // Time out for highlighting in milliseconds.  The optional "to"
+    // parameter gives it in seconds; it may shorten the wait but never
+    // make it longer than HL_TIME_OUT.  Missing or bad values give
+    // HL_TIME_OUT.
+    long getTimeOut() {
+	String to = req.getParameter("to");
+	if (to == null)
+	    return HL_TIME_OUT;
+	long secs;
+	try {
+	    secs = Long.parseLong(to.trim());
+	} catch (NumberFormatException nfe) {
+	    Log.trace_log.println("Invalid highlight time out - Ignored [" 
+				  + to + "]");
+	    return HL_TIME_OUT;
+	}
+	if (secs <= 0) {
+	    Log.trace_log.println("Invalid highlight time out - Ignored [" 
+				  + to + "]");
+	    return HL_TIME_OUT;
+	}
+	if (secs > HL_TIME_OUT / 1000)
+	    return HL_TIME_OUT;
+	return secs * 1000;
+    }
+
+    // Time to wait before the next check: what is left of the time
+    // out, but no more than HL_POLL_INTERVAL.  Zero or less means the
+    // time out has passed.
+    static long nextWait(long start_time, long time_out) {
+	long wait_time = time_out - 
+	    (System.currentTimeMillis() - start_time);
+	return (wait_time < HL_POLL_INTERVAL) ? wait_time : HL_POLL_INTERVAL;
+    }
 
     static void setViewFlag(HTTPRequest req, HTTPResponse res) {
 	UserProfile user_profile = req.getUserStatus().getUserProfile();
